Bad input to the transition controller can spoil what is on screen. Progress below 0, above 1 or not a number is stored as given, so a fade can get a negative blend weight. Out-of-range progress should hold at the nearest end, and a value that is not a number should leave the last position in place. Dissolve and fade must also never blend outside their two images when an interpolator overshoots; wipe and swipe keep their overshoot. Selecting an unsupported transition number should still throw, but leave the current transition as it was, not disabled.

I start from what a caller can hand to the controller. There are two inputs whose bad values do lasting or visible harm: the progress float and the transition number. Both are accepted without a check at the point where they first matter, and both leave the group in a state that no valid call would have produced. I treat them as one problem, because the aim is the same: a bad control call must not damage the picture.

Progress first. The base filter's setProgress turns the float into bits and stores it, whatever it is. Nothing there says that a transition runs from 0 to 1, yet the code that reads the value assumes it. The clearest case is the fade, which folds progress around the midpoint: anything above 0.5 becomes 1.0 minus itself, and the result is doubled before it is interpolated.

Take a fade with the default LinearInterpolator and a progress of 1.2. Today 1.2 is stored, the fold gives about -0.2, doubling gives about -0.4, and update caches about -0.4 as the mix weight. A negative weight is not a blend of the two images; it pushes the master beyond full strength and subtracts the slave. With the stored value held at 1.0, the fold gives 0, doubling gives 0, and the weight is 0, which is what the end of a fade should be.

Such values are easy to produce. StoryboardPreviewer has an updateTransition method that receives the controller, a clip id and a pts, so the progress is probably computed from a timestamp and a duration. A timestamp slightly outside the window gives a value just below 0 or above 1, and a zero duration gives an infinity or a NaN. I have not confirmed how that arithmetic is done, but the filter should not depend on it being perfect.

For finite values outside the range, and for infinities, holding at the nearest end is the natural answer. A transition that is asked to go past its end has simply ended. Throwing would be harsher than the mistake deserves: an overshoot of one frame would turn into a failed playback, and callers that get away with it today would begin to fail.

NaN needs its own rule, because comparisons with it are always false and a plain limit lets it through. There is no nearest end for it either. I ignore the call, so the progress stays where the last usable value put it. Falling back to 0 is tempting but would make the picture jump to the start in the middle of a transition, which is worse than one frame that does not move.

I put the check in the base filter's setProgress and not in the controller's method of the same name. The controller only forwards to the active control, while the base filter owns the stored bits, so checking there covers every route into the field, including the copy made when transitions are switched. It also lets getProgress promise its readers a value from 0 to 1, and I state that promise on the method, since the fold in the fade depends on it.

Limiting before interpolation matters as well. An Interpolator is specified for input between 0 and 1. AccelerateInterpolator with a fractional factor, for instance, raises its input to a power, and a small negative input can then come out as NaN. Limiting only the final result would be too late for that, because the damage happens inside the interpolator.

The output of the interpolator is a separate matter. OvershootInterpolator and AnticipateInterpolator leave the 0 to 1 range on purpose, even for perfectly good input. For a dissolve, an interpolated value of 1.1 is cached today as the weight, which means 1.1 parts slave and minus 0.1 parts master. Under the new lines update caches 1.0, which is the slave alone. I limit the weight in update because the fade shares that path through computeProgress, so one place serves both.

I do not limit inside a shared interpolation helper, although that looks simpler. Wipe and swipe probably turn the interpolated value into an offset, and there an overshoot is a legitimate visual effect: the image slides a little too far and comes back. Someone who picks such an interpolator for a slide is asking for exactly that. Only a blend weight has no meaning outside the range, so only the weight is held.

Now the transition number. selectTransition reads the interpolator and progress, disables the active control, and only then looks up the requested one. If the lookup throws, the assignment never happens, so activeControl still refers to the old transition, but that transition has been switched off. With a wipe enabled, selectTransition(7) raises an exception and also stops the wipe. A caller that catches the exception has no hint that the running transition is gone.

The cure is to resolve the requested control before touching anything. With the same wipe and the same 7, the lookup throws first, and the wipe remains both active and enabled. If nothing has been enabled yet, a failed selection changes nothing there either. Catching the exception and re-enabling the old control would be the other way, but it would briefly switch the transition off and would wrongly enable one that was disabled before the call. For supported numbers the sequence stays as it is: disable, swap, enable, then copy interpolator and progress, including when the current transition is selected again.

The compatibility picture is good. Progress from 0 to 1 is stored as it is now, and the methods keep their signatures, so EffectGraphFilter, MultiClipEffectSink and the other users of the controller compile unchanged. What a caller can notice is confined to bad progress, to overshooting interpolators on dissolve and fade, and to the state left behind by a failed selection. The comment on selectTransition describes the old failure, so it has to change with the behaviour.

A test should pin down the stored progress for -0.5, 0, 0.4, 1, 1.2 and both infinities, expecting 0, 0, 0.4, 1, 1, 0 and 1 with negative infinity before positive. It should set 0.4 and then NaN and still find 0.4. A dissolve with an interpolator that returns 1.1 should end up with a weight of 1, and one returning -0.1 with 0. Last, an unsupported number should throw and leave the previously selected transition enabled, with its progress intact, and a valid selection afterwards should carry that progress over.

@@ -37,10 +37,30 @@
      */
     private static final String TAG = "j5";
 
+    /**
+     * Ends of every transition. Progress is stored within them, and so is the weight that dissolve
+     * and fade mix with.
+     */
+    private static final float PROGRESS_START = 0.0f;
+    private static final float PROGRESS_END = 1.0f;
+
     private TransitionController filterControl;
 
     static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Moves a value outside the transition range to the nearest end: -0.5 gives 0, 1.2 gives 1 and
+     * an infinity gives the end on its side. NaN has no nearest end and is returned as it is, so
+     * callers that can receive it must deal with it first.
+     */
+    private static float limitToTransitionRange(float value) {
+        if(value < PROGRESS_START)
+            return PROGRESS_START;
+        if(value > PROGRESS_END)
+            return PROGRESS_END;
+        return value;
     }
 
     /**
@@ -308,6 +328,8 @@
          */
         @Override
         protected float computeProgress() {
+            // The fold relies on getProgress staying within 0 to 1: a progress of 1.2 would fold
+            // to -0.2 and ask for a negative share of the slave.
             float progress = getProgress();
             if(progress > 0.5f)
                 progress = 1.0f - progress;
@@ -444,7 +466,10 @@
         protected void update(FrameBuffer currentFb, long elapsedTimeUs, long presentationTimeUs) {
             super.update(currentFb, elapsedTimeUs, presentationTimeUs);
             // Caches the mix weight for render, after the parent's update, which does nothing.
-            progress = computeProgress();
+            // Interpolators may leave 0 to 1 on purpose, as an overshoot does. That suits a moving
+            // image but not a blend: a weight of 1.1 would subtract a tenth of the master. The
+            // weight is therefore held at the nearest end, here for dissolve and fade alike.
+            progress = limitToTransitionRange(computeProgress());
         }
     }
 
@@ -464,8 +489,16 @@
          */
         private Interpolator interpolator = new LinearInterpolator();
 
+        /**
+         * Stores only usable progress, whichever control the call came through. Values outside 0
+         * to 1 are held at the nearest end, so a caller whose clock runs slightly past the
+         * transition sees it finished. NaN, which a division of zero by a zero duration gives, is
+         * ignored and the last position stays.
+         */
         private void setProgress(float progress) {
-            progressBits.set(Float.floatToIntBits(progress));
+            if(Float.isNaN(progress))
+                return;
+            progressBits.set(Float.floatToIntBits(limitToTransitionRange(progress)));
         }
 
         /**
@@ -506,7 +539,8 @@
         }
 
         /**
-         * Returns the raw, uninterpolated progress; subclasses call interpolate themselves.
+         * Returns the uninterpolated progress, which always lies within 0 to 1; subclasses call
+         * interpolate themselves. The interpolated value may lie outside that range.
          */
         float getProgress() {
             return Float.intBitsToFloat(progressBits.get());
@@ -641,14 +675,17 @@
          * Carries the old transition's interpolator and progress to the new one, so a switch
          * partway through keeps its position; for example, leaving dissolve at 0.4 starts the wipe
          * at 0.4. Selecting the current transition disables and then re-enables it. An unsupported
-         * number throws after the old transition was disabled, which leaves that transition active
-         * but disabled.
+         * number throws before anything is changed, so the old transition stays active and keeps
+         * its enabled state, interpolator and progress.
          */
         synchronized public void selectTransition(int transition) {
+            // Looked up first because this is the step that rejects unsupported numbers; the old
+            // transition must not be disabled before its successor is known.
+            final BaseTransitionFilter.TransitionControl nextControl = controlFor(transition);
             final Interpolator interpolator = activeControl.getInterpolator();
             final float progress = activeControl.getProgress();
             activeControl.setEnabled(false);
-            activeControl = controlFor(transition);
+            activeControl = nextControl;
             activeControl.setEnabled(true);
             activeControl.setInterpolator(interpolator);
             activeControl.setProgress(progress);
@@ -670,6 +707,10 @@
         /**
          * Only the active child's progress changes. The others keep their own value until a switch
          * copies the current one to them.
+         *
+         * @param progress position in the transition, from 0 at its start to 1 at its end. A value
+         *                 outside that range counts as the nearest end, and NaN is ignored, which
+         *                 keeps the position set before.
          */
         public void setProgress(float progress) {
             activeControl.setProgress(progress);
